Tapping the K-line chart in a technical answer only records a click event, so the screen hosting the answer cannot respond. Let the host optionally react to a tap and learn which answer was showing. Click tracking must stay as it is.

The chart's clickAction does one thing: it calls TrackHelper.trackNativeAppClick with pageTitle, the fixed event text and an empty HashMap. The holder has no way to pass the tap on, so a host that wants to open a detail page for the charted stock has nothing to hook into. RoboAdvisorFragment builds this holder through KlineJsmViewHolder.create with a trailing lambda, and that lambda is a natural place to register a reaction, as long as registering one stays optional.

I keep the assignment of clickAction in the holder and add a nullable listener that runs after the tracking call. Exposing the chart so that the host could set clickAction itself would be shorter, but the host would then replace the tracking lambda and silently lose the event. The lambda reads the listener at tap time, so the host may set it before or after the view is initialised, and passing null removes it. The listener receives the whole AnswerJSMKline rather than just the name, because the host probably needs more than a display name to navigate.

The holder can be bound again, so the answer has to be the one currently on the chart. I store it in the same block that calls setData and fills tvTitle, which keeps the stored answer in step with what the user sees. Before that block has run there is no answer, and a tap is then tracked without calling the listener. The tracking call still comes first with the same arguments, so a host that registers nothing sees no difference.

Suppose the answer shown has the name "A" and the user taps once. At present this produces one tracking call and nothing else; with a listener set, the same call is followed by the listener receiving A's answer. If the holder is then bound to "B", the next tap delivers B's answer. A test should pin down both of those taps, a tap with no listener, and a tap before any answer is bound.

@@ -22,6 +22,10 @@
 class KlineJsmViewHolder(view: View) : RoboAdvisorFeedbackViewHolder(view) {
     private lateinit var binding: VhRoboAdvisorKlineJsmAnswerBinding
     private lateinit var pageTitle: String
+    private var onChartClick: ((AnswerJSMKline) -> Unit)? = null
+
+    // The answer currently drawn on the chart, null until the first one is bound.
+    private var shownAnswer: AnswerJSMKline? = null
 
     companion object : IViewHolder.Factory<KlineJsmViewHolder> {
         override fun create(
@@ -42,6 +46,7 @@
         binding.stockKlineChart.clickAction = {
             TrackHelper
                 .trackNativeAppClick(pageTitle, "点击诊股-技术面", HashMap())
+            shownAnswer?.let { answer -> onChartClick?.invoke(answer) }
         }
     }
 
@@ -81,7 +86,16 @@
             binding.stockKlineChart.invalidate()
             binding.tvJsmValue.text = it.jsmDesc
             binding.tvTitle.text = it.name + "最近60日日线走势图"
+            shownAnswer = it
         }
+    }
+
+    /**
+     * Sets an optional listener for chart taps. It runs after the tap has been tracked and
+     * receives the answer shown at that moment. Pass null to remove it.
+     */
+    fun setOnChartClickListener(listener: ((AnswerJSMKline) -> Unit)?) {
+        onChartClick = listener
     }
 
     fun setPageTitle(pageTitle: String) {
